The background task that finishes a cached survey submit has all of its work piled into one deeply nested block in doInBackground. The session, survey and completed-survey lookups sit in nested if/else branches, inside an inner try whose body is not even indented. The mapping from send status to saved state repeats the same set-state-then-save pair in two branches. This is hard to read and easy to break when a status is added. The work should read as a flat sequence, and the status handling should live in one place. Behaviour must stay exactly as it is.

Today doInBackground does everything itself. It parses the bundle, finds or loads the QuickEvent, and then, inside an inner try whose finally closes another event's databases, runs three nested existence checks. The first is the survey session from surveySessionDAO.init, then the survey from surveyDAO.init, then the completed-survey record from completedSurveyDAO.init. The deepest level is an if/else-if/else over the WEBSERVICE_CACHE_SEND_STATUS value. The inner try body starts at the same column as the try keyword, so the nesting is hard to follow by eye, and the closing braces line up badly with the finally.

There are two kinds of repetition. The session and survey levels of the walk have the same shape: init, check exists, log and invalidate on the missing path, invalidate and go deeper otherwise. And the successful and retry statuses both do cs.setState(...) followed by cs.save(cachedAppId), differing only in which SURVEY_STATE they pick. The success branch then mixes persistence (set state, save) with side effects (the UI broadcast and submitGamePoints). That hides the fact that the status only decides a state, and that success alone adds extra work afterwards.

I plan to move the whole walk into one private method that doInBackground calls from inside the existing try. The inner try then holds one call, and the finally that closes the cached event's databases stays where it is. Inside the new method the nesting becomes guard clauses. A missing session logs "Could not find SurveySession with Id " plus the id, invalidates the session and returns. A missing survey does the same with its own message. Only the completed-survey step is left as a single if, because the missing-record case there does no logging. It just falls through to cs.invalidate().

For the status, I split the decision from the action. One small method maps the status to a QMSurveySession.SURVEY_STATE: successful gives sent, fail_but_will_retry_again gives pending, and anything else gives null. A second method applies it. A null state calls cs.inActivate(); any other state sets state.name() and saves under the cached app id. The set-then-save pair now appears once. Adding a status later means touching only the mapping. The success-only work (the broadcast with SurveyCallbackReceiver.UI_UPDATE_KEY and submitGamePoints) stays in the walk method after the apply call, behind its own check for successful.

I considered a different route: fold the side effects into the apply method, or return a boolean from it that says "success happened". Either way the method that persists the record would also decide about broadcasting, which is the mixing I want to undo. Checking successful a second time is cheap and says plainly that these steps belong only to that status. I also considered splitting the session and survey lookups into a helper that returns the survey id, or null when something is missing. But getSurveyId on an existing session might return null. Today that would still go on to surveyDAO.init(null) and log "Could not find Survey with Id null". A null sentinel would swallow that log line. So I keep the two lookups as plain sequential guards in one method.

Order has to be kept exactly, because these model objects probably hold database resources and the DAOs share one lazily created manager. On the missing-session path the original logs first and then invalidates; the guard does the same. On the found path it reads getSurveyId before invalidate, as now. The survey is invalidated before the completed-survey DAO is created, as now. For a found record, save comes before the broadcast and the broadcast before submitGamePoints, as now. cs.invalidate() still runs whether or not the record exists. submitGamePoints keeps its signature and still receives the same surveySessionDAO and surveyDAO instances, which it re-inits from.

The DAO factories createSurveySessionDAO, createSurveyDAO and createCompletedSurveyDAO are package-private and probably overridden by tests, so I call them exactly as before and keep their names. The new methods are private and take everything as parameters: the QuickEvent, the QMContext used for QL logging, the session id, attendee id, cached app id and the parsed enum. Nothing in doInBackground's setup changes. The valueOf call and the JSON parse still run before the walk, so a bad status or bad JSON still lands in the outer catch with the same Log.e message.

The QL.with call passes HandleCacheSubmitSurveySuccessAsyncTask.this. Inside an instance method of the same class that still refers to this task, so the log tag source is unchanged. I keep that exact spelling so the log lines look the same as before.

Exceptions behave as before. If any DAO call inside the new method throws, the exception leaves the method, runs the inner finally and reaches the outer catch, just as it did from the inline block. The early returns only skip work the original also skipped. The finally still runs after a return from the helper, as it would even for a return inside the try block of doInBackground.

Take a bundle with status "successful", a session id at index 1 of the params, and an existing session, survey and completed record. Today the deepest branch sets the state to "sent", saves under the cached app id, broadcasts, and calls submitGamePoints. With the new lines, stateForSendStatus returns sent, the apply method sets "sent" and saves under the same id, and then the successful check broadcasts and calls submitGamePoints with the same arguments. The calls are the same and come in the same order.

Take the same records but status "fail_but_will_retry_again". Today the else-if sets "pending" and saves, with no broadcast. With the new lines the mapping returns pending, the apply method sets "pending" and saves, and the successful check is false, so nothing else happens. For any other valid enum value, today's else calls cs.inActivate(). The mapping now returns null, and the apply method calls inActivate and does not save, which matches. If the session id does not exist, both versions log the SurveySession warning, invalidate the session, and never touch the survey or completed-survey DAOs. The finally then closes the cached event's databases when it is not the current event.

The comments inside the old block carry facts that still hold, so they move with the code rather than disappearing. These cover the record key and the dropped status when none exists, the status-to-state rules, the save under the cached id, the intent having no extras, and submitGamePoints re-initing the invalidated models. The comments next to the inner try and the finally stay true as written. The file header and the DAO factory doc are untouched by this.

A test should pin the mapping on its own: successful to sent, fail_but_will_retry_again to pending, any other value to null. It should then check, with mocked DAOs from overridden factory methods, that a successful status saves under the cached app id before the broadcast is sent. It should check that the retry status saves pending and sends nothing, and that a missing session stops before createSurveyDAO is called. A last case should confirm that the closing finally still runs when the helper throws, by making surveySessionDAO.init throw for a non-current app id and verifying closeDBsForContext was called.

@@ -109,56 +109,7 @@
             } else {
                 // The try/finally closes the other event's databases even when a DAO call throws.
                 try {
-                SurveySessionDAO surveySessionDAO = createSurveySessionDAO(qmQuickEvent);
-                QMSurveySession qSurveySession = surveySessionDAO.init(surveySessionId, cachedAppId);
-
-                if (!qSurveySession.exists()) {
-                    QL.with(qmContext, HandleCacheSubmitSurveySuccessAsyncTask.this).w("Could not find SurveySession with Id " + surveySessionId);
-                    qSurveySession.invalidate();
-                } else {
-                    String surveyId = qSurveySession.getSurveyId();
-                    qSurveySession.invalidate();
-
-                    SurveyDAO surveyDAO = createSurveyDAO(qmQuickEvent);
-                    QMSurvey qSurvey = surveyDAO.init(surveyId);
-                    if (!qSurvey.exists()) {
-                        QL.with(qmContext, HandleCacheSubmitSurveySuccessAsyncTask.this).w("Could not find Survey with Id " + surveyId);
-                        qSurvey.invalidate();
-                    } else {
-                        qSurvey.invalidate();
-
-                        CompletedSurveyDAO completedSurveyDAO = createCompletedSurveyDAO(qmQuickEvent);
-                        // The record is keyed by session id and attendee id. If none exists, the
-                        // status is dropped and only the invalidate below runs.
-                        QMCompletedSurvey cs = completedSurveyDAO.init(surveySessionId, attendeeId);
-                        if (cs.exists()) {
-                            // successful marks the record sent and triggers the broadcast and game
-                            // points. fail_but_will_retry_again sets it back to pending. Any other
-                            // status inactivates it.
-                            if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                                cs.setState(QMSurveySession.SURVEY_STATE.sent.name());
-                                // Saved under the cached app id, not under the current event's id.
-                                cs.save(cachedAppId);
-
-                                // The intent carries no extras, so receivers learn only that some
-                                // cached submit went through.
-                                Intent intent = new Intent(SurveyCallbackReceiver.UI_UPDATE_KEY);
-                                mContext.sendBroadcast(intent);
-                                // submitGamePoints re-inits the session and survey because both
-                                // models were already invalidated above.
-                                submitGamePoints(qmQuickEvent, surveySessionDAO, surveyDAO, surveySessionId, cachedAppId, surveyId);
-
-                            } else if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                                cs.setState(QMSurveySession.SURVEY_STATE.pending.name());
-                                cs.save(cachedAppId);
-                            } else {
-                                cs.inActivate();
-                            }
-                        }
-
-                        cs.invalidate();
-                    }
-                }
+                    updateCompletedSurvey(qmQuickEvent, qmContext, surveySessionId, attendeeId, cachedAppId, retryStatusEnum);
                 } finally {
                     //If this was completed on a different snap
                     //close this snaps databases as soon as completed
@@ -177,6 +128,53 @@
     }
 
     /**
+     * Walks from the survey session to its survey and on to the attendee's completed-survey
+     * record, then applies the send status to that record. A missing session or survey is
+     * logged and ends the walk.
+     */
+    private void updateCompletedSurvey(QMQuickEvent qmQuickEvent, QMContext qmContext, String surveySessionId, String attendeeId, String cachedAppId, WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum) {
+        SurveySessionDAO surveySessionDAO = createSurveySessionDAO(qmQuickEvent);
+        QMSurveySession qSurveySession = surveySessionDAO.init(surveySessionId, cachedAppId);
+        if (!qSurveySession.exists()) {
+            QL.with(qmContext, HandleCacheSubmitSurveySuccessAsyncTask.this).w("Could not find SurveySession with Id " + surveySessionId);
+            qSurveySession.invalidate();
+            return;
+        }
+        String surveyId = qSurveySession.getSurveyId();
+        qSurveySession.invalidate();
+
+        SurveyDAO surveyDAO = createSurveyDAO(qmQuickEvent);
+        QMSurvey qSurvey = surveyDAO.init(surveyId);
+        if (!qSurvey.exists()) {
+            QL.with(qmContext, HandleCacheSubmitSurveySuccessAsyncTask.this).w("Could not find Survey with Id " + surveyId);
+            qSurvey.invalidate();
+            return;
+        }
+        qSurvey.invalidate();
+
+        CompletedSurveyDAO completedSurveyDAO = createCompletedSurveyDAO(qmQuickEvent);
+        // The record is keyed by session id and attendee id. If none exists, the status is
+        // dropped and only the invalidate below runs.
+        QMCompletedSurvey cs = completedSurveyDAO.init(surveySessionId, attendeeId);
+        if (cs.exists()) {
+            applySendStatus(cs, retryStatusEnum, cachedAppId);
+
+            // Only a successful send triggers the broadcast and game points.
+            if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
+                // The intent carries no extras, so receivers learn only that some cached submit
+                // went through.
+                Intent intent = new Intent(SurveyCallbackReceiver.UI_UPDATE_KEY);
+                mContext.sendBroadcast(intent);
+                // submitGamePoints re-inits the session and survey because both models were
+                // already invalidated above.
+                submitGamePoints(qmQuickEvent, surveySessionDAO, surveyDAO, surveySessionId, cachedAppId, surveyId);
+            }
+        }
+
+        cs.invalidate();
+    }
+
+    /**
      * Posts at most one gamification event, and only when the QuickEvent has a gamification
      * component. A survey posts QMSurveySubmittedEvent if the allSurvey activity exists. A quiz
      * posts QMQuizSubmittedEvent only if both the quiz activity and a quiz link for the session
@@ -230,6 +228,34 @@
         survey.invalidate();
     }
 
+    /**
+     * successful marks the record sent and fail_but_will_retry_again sets it back to pending.
+     * Both are saved under the cached app id, not under the current event's id. Any other
+     * status inactivates the record.
+     */
+    private void applySendStatus(QMCompletedSurvey cs, WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum, String cachedAppId) {
+        QMSurveySession.SURVEY_STATE state = stateForSendStatus(retryStatusEnum);
+        if (state == null) {
+            cs.inActivate();
+        } else {
+            cs.setState(state.name());
+            cs.save(cachedAppId);
+        }
+    }
+
+    /**
+     * Returns null for any status that leaves no state to save.
+     */
+    private QMSurveySession.SURVEY_STATE stateForSendStatus(WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum) {
+        if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
+            return QMSurveySession.SURVEY_STATE.sent;
+        }
+        if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
+            return QMSurveySession.SURVEY_STATE.pending;
+        }
+        return null;
+    }
+
     QMMultiEventManager getMultiEventManager(){
         return mMultiEventManager;
     }
